The settings screen can show one channel's electric state under the label of another. Switching channels sends a new electric info request, but any earlier request is still in flight, and whichever answer arrives last is shown. Only the answer to the latest channel switch should reach the screen, and the view needs a way to drop an answer that is still pending. The hub rename is also fragile: before a channel has been chosen, the device-name row renames channel 0. With no channel chosen it should rename the device itself.

Today switchChannel hands the presenter itself to DeviceTaskLauncher.getElectricInfo, along with the serial and the channel. The presenter's onElectricInfo then passes the code and value straight to view.updateApState. The callback carries only a code and a data value, with no channel and no request identity. So once an answer arrives, the presenter cannot tell which switchChannel call it belongs to.

That gap matters as soon as two requests overlap. Suppose the user switches to channel 0 and then quickly to channel 1. The activity calls setSelectedChannel and switchChannel with the new number each time, so both requests are in flight. If channel 1 answers first and channel 0 answers second, the screen ends up showing channel 0's state while the selected channel is 1. Nothing later corrects it, because no further request is pending. The header comment even describes the answer as going "straight to updateApState", which is exactly the problem.

The root cause is that a single listener, the presenter, is shared by every request. I want each request to get its own listener that remembers which request it answers. The presenter also keeps a counter for the latest request. An answer is forwarded only when its request number equals the current value of that counter. Every other answer is stale and is dropped silently. It is not an error, just an outdated reading.

I considered remembering the requested channel and comparing it with selectedChannel on arrival. That does not work. Two requests for the same channel, or a request for a channel the user left and came back to, would be indistinguishable, and an old answer could still win. A monotonically increasing request number settles it regardless of channel. For the same reason I do not keep the channel number in the per-request listener: it would add nothing to the check.

The per-request listener is a small private inner class that implements ElectricInfoListener. It holds the request number and calls a private delivery method on the presenter. getElectricInfo already accepts the presenter in its role as an ElectricInfoListener, so it should accept any other implementation of that interface. This is probably the declared parameter type, and it still needs checking against the launcher. The presenter keeps implementing ElectricInfoListener, and its own onElectricInfo keeps forwarding unconditionally. Anything elsewhere that calls it directly, or passes the presenter as a listener, sees no change. Answers started through switchChannel simply stop arriving there.

The counter is written on the thread that calls switchChannel, which is the UI thread in practice. The answer may come back on a worker thread, depending on how the launcher delivers it, so I mark the field volatile to make the latest value visible to the reader. The increment is not atomic, but only the calling thread writes it, so that is sufficient. Overflow does not matter because the comparison is pure equality. After wrapping, an old number would collide only after roughly four billion requests.

The view also needs a way to make a pending answer stale without starting a new request, for example when it tears down. I add a public method that moves the counter on and starts no request. I considered calling it from the title_left branch before view.onApConnect(). That branch deliberately leaves the actual leaving to the view, so I cannot assume the screen goes away there. Cancelling on that path could throw away an answer the view still wants, so I leave the back branch untouched and let the view decide when to cancel.

The second weakness is in the device-name click. selectedChannel is a plain int field, so it starts at 0. The click condition compares it with -1 to decide whether a hub gets channel rename or device rename. Because the default is 0 and not -1, a hub whose channel was never chosen goes to gotoModifyChannelName for channel 0 with request code 202. The existing comment admits this, and the class header warns that setSelectedChannel must come first. I name the "no channel" value as a private constant of -1 and start the field at that value. The click condition uses the same constant, so the -1 check and the default can no longer drift apart. A new method resets the selection to that value, for a view that wants to return to device rename after leaving a channel.

Here is the effect on the rename row. For a hub where setSelectedChannel is never called, the click today calls gotoModifyChannelName(activity, sn, view.getApName(), 0, 202). With the new default it calls gotoModifyDeviceName(activity, sn, device.getDeviceName(), 201). For a hub where setSelectedChannel(3) was called, both versions open channel rename for channel 3 with code 202. Non-hub devices go to device rename in both versions, since the isDeviceType4 check is unchanged.

Here is the effect on the overlapping requests. Switching to channel 0 and then channel 1 gives request numbers 1 and 2. If the order of the answers is 2 then 1, today the view shows channel 1's code and data and is then overwritten with channel 0's. With the change, answer 2 is shown, and answer 1 compares 1 against 2 and is dropped. If the answers arrive in order, both versions end on channel 1's state. After a cancel, the counter is 3 and neither old answer is shown.

The known caller keeps working. The settings activity constructs the presenter and calls setSelectedChannel(channelNum) followed by switchChannel(channelNum). That still selects the channel for rename and still asks DeviceTaskLauncher with the same serial and channel. The only difference it can notice is that out-of-order stale answers no longer reach updateApState. setSelectedChannel(-1) still means "no channel", as it did before, so existing values keep their meaning.

Several comments become false and need mending. The header currently says switchChannel passes the presenter as listener and that onElectricInfo forwards the answer straight on. It should say that each request has its own listener and only the latest answer is shown, and that an unselected hub renames the device. The field comment on selectedChannel should mention the clearing method and the new starting value. The comment in switchChannel says the result comes back through onElectricInfo, which is no longer true for these requests. The device-name comment about starting at 0 must describe the new default. The presenter's own onElectricInfo gets a short doc saying it stays for the listener contract.

A test with a fake launcher that captures the listeners should pin down the behaviour. It issues two switchChannel calls, fires the second listener and then the first, and expects exactly one updateApState call, carrying the second answer's values. Firing a listener after cancelElectricInfo should produce no update. For the rename row, a hub device with no setSelectedChannel call should reach device rename with code 201. After setSelectedChannel(2), it should reach channel rename for channel 2 with code 202. After clearSelectedChannel, it should be back to device rename.

@@ -1,9 +1,11 @@
 /*
  * Drives the device settings screen. It routes row clicks to the name, channel list, cover,
  * password and serial-code screens, and forwards a channel's electric info to the ApConnectView.
- * switchChannel asks DeviceTaskLauncher for that info with this presenter as listener, and
- * onElectricInfo passes the code and value straight to updateApState. For a device-name click to
- * rename the intended hub channel, setSelectedChannel must be called with that channel first.
+ * switchChannel asks DeviceTaskLauncher for that info through a listener tied to that one request,
+ * and only the answer to the most recent request reaches updateApState. Answers for a channel the
+ * screen has already switched away from, or for a request cancelled through cancelElectricInfo,
+ * are dropped. For a device-name click to rename a hub channel, setSelectedChannel must be called
+ * with that channel first. With no channel selected the click renames the device itself.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -27,13 +29,24 @@
 
 public class DevSettingsPresenter extends BaseSubscriptionHandler implements TitleClickListener, ElectricInfoListener {
 
+    /**
+     * Value of selectedChannel while no channel has been chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private ApConnectView view;
     private FragmentActivity activity;
     private Device device;
     /**
-     * Set only through setSelectedChannel and read only by the device-name click.
+     * Set only through setSelectedChannel and clearSelectedChannel, and read only by the
+     * device-name click. Starts as NO_CHANNEL.
      */
-    private int selectedChannel;
+    private int selectedChannel = NO_CHANNEL;
+    /**
+     * Number of the latest electric info request. Each switchChannel and each cancelElectricInfo
+     * call moves it on, so answers to older requests no longer match it.
+     */
+    private volatile int electricRequestId;
 
     public DevSettingsPresenter(FragmentActivity activity, ApConnectView view, Device device) {
         this.activity = activity;
@@ -50,18 +63,49 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Kept for the ElectricInfoListener contract. Answers to requests started by switchChannel
+     * go through their own listener instead and never arrive here.
+     */
     @Override
     public void onElectricInfo(int code, int data) {
         view.updateApState(code, data);
     }
 
     public void switchChannel(int channel) {
-        // Asynchronous: the result comes back through onElectricInfo, not as a return value.
-        DeviceTaskLauncher.getInstance().getElectricInfo(this, device.getSN(), channel);
+        // Asynchronous: the result comes back through a listener bound to this request, not as a
+        // return value. Starting a new request makes every earlier one stale.
+        int requestId = electricRequestId + 1;
+        electricRequestId = requestId;
+        DeviceTaskLauncher.getInstance().getElectricInfo(new ChannelElectricListener(requestId), device.getSN(), channel);
+    }
+
+    /**
+     * Makes any electric info request still in flight stale, so its answer is not shown.
+     */
+    public void cancelElectricInfo() {
+        electricRequestId = electricRequestId + 1;
     }
 
     public void setSelectedChannel(int channel) {
         this.selectedChannel = channel;
+    }
+
+    /**
+     * Returns to the state where no channel is selected, so the device-name click renames the
+     * device itself.
+     */
+    public void clearSelectedChannel() {
+        this.selectedChannel = NO_CHANNEL;
+    }
+
+    private void deliverElectricInfo(int requestId, int code, int data) {
+        if (requestId != electricRequestId) {
+            // An answer for a channel the screen has already left, or for a request cancelled
+            // since. Showing it would present that channel's state as the current one.
+            return;
+        }
+        view.updateApState(code, data);
     }
 
     public void showDevCodePop(int requestCode) {
@@ -91,10 +135,11 @@
                 view.onApConnect();
                 break;
             case R.id.device_settings_info_device_name:
-                // selectedChannel starts at 0, not -1, so a hub goes to channel rename
-                // for channel 0 until setSelectedChannel is called. Channel rename uses request
-                // code 202 and the name from getApName(). Device rename uses 201.
-                if (CommonHelper.isDeviceType4(device) && selectedChannel != -1) {
+                // selectedChannel starts at NO_CHANNEL, so a hub goes to channel rename only once
+                // setSelectedChannel has been called. Until then, or after clearSelectedChannel,
+                // the device itself is renamed. Channel rename uses request code 202 and the name
+                // from getApName(). Device rename uses 201.
+                if (CommonHelper.isDeviceType4(device) && selectedChannel != NO_CHANNEL) {
                     CommonHelper.gotoModifyChannelName(activity,
                             device.getSN(),
                             view.getApName(),
@@ -125,4 +170,22 @@
         }
 
     }
+
+    /**
+     * Listener handed to DeviceTaskLauncher for one switchChannel call. It remembers which
+     * request it answers, so a late answer can be told apart from the current one.
+     */
+    private class ChannelElectricListener implements ElectricInfoListener {
+
+        private final int requestId;
+
+        ChannelElectricListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onElectricInfo(int code, int data) {
+            deliverElectricInfo(requestId, code, data);
+        }
+    }
 }
